The group selector always delivers the chosen groups under one fixed fragment result key. A screen with two group fields, say a source and a target, cannot tell which field a returned selection belongs to. Let whoever opens the selector choose the key its result arrives under. Callers that pass only the selected ids must keep receiving the result exactly as they do today.

When the selection is applied, returnSelectedGroups calls setFragmentResult on parentFragmentManager with the literal "selector_group_code" and puts the groups under "result_key". newInstance accepts only selectedIds, so the opener has no say in the request key. A FragmentManager keeps one listener per request key, and registering a second one for the same key replaces the first. A parent with two group fields therefore has to share one listener and remember which field opened the selector. That memory is easily lost when the parent is recreated.

I want newInstance to take a second parameter, requestKey, which defaults to the present literal. The value has to travel in the arguments bundle next to the ids. Setting a property on the new instance would be shorter, but the system recreates fragments through the empty constructor and restores their arguments and saved state, not such a property. A plain property would then fall back to its initial value, and the result would go to the wrong listener. Passing the key through the presenter is another possibility, but the presenter has no use for it, since the fragment itself publishes the result.

With newInstance(listOf(3, 7)), the result goes out under "selector_group_code" today, and it still does afterwards because the default fills the argument. With newInstance(listOf(3, 7), "target_groups"), which does not compile today, the same groups arrive under "target_groups", and a listener on "selector_group_code" receives nothing from that instance. In both cases the groups sit under "result_key" in the result bundle, so existing code that unpacks the bundle needs no change. SelectedIdsFragmentHolder calls newInstance with only the ids, so it compiles as it stands and keeps the default. A screen opened through that holder needs the holder to accept a key as well before it can use the option, and that can follow separately.

The fragment can also exist without the new argument, for example when it is built directly through its constructor. Reading the key therefore falls back to the same default instead of failing. Now that a listener may work with several keys, the two strings deserve names it can refer to. I make the default request key and the result key public constants of the companion and keep their values unchanged. The name of the argument stays private, because only this fragment reads it. selectedIds goes into the bundle just as before.

A test should pin down three cases: the default key when only ids are passed, a custom key reaching only its own listener, and a custom key surviving recreation of the fragment before the selection is applied. The last case is the one that a simpler implementation would get wrong. It is also worth asserting the literal values of both public constants, because listeners elsewhere probably still spell them out as strings.

@@ -40,15 +40,29 @@
 
     companion object {
 
+        /** The request key of the fragment result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "selector_group_code"
+
+        /** The key of the chosen groups inside the result bundle, whatever the request key is. */
+        const val RESULT_KEY = "result_key"
+
         private const val SELECTED_IDS_KEY = "selected_ids_key"
+        private const val REQUEST_KEY_ARG = "request_key_arg"
 
         /**
          * The ids travel as an integer array list in the arguments, which onViewCreated reads back
-         * on first creation.
+         * on first creation. The request key travels there too, so it survives recreation of the
+         * fragment. A parent that opens several selectors passes a different key for each.
          */
-        fun newInstance(selectedIds: List<Int>): SelectorGroupFragment {
+        fun newInstance(
+            selectedIds: List<Int>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SelectorGroupFragment {
             return SelectorGroupFragment().apply {
-                arguments = bundleOf(SELECTED_IDS_KEY to selectedIds)
+                arguments = bundleOf(
+                    SELECTED_IDS_KEY to selectedIds,
+                    REQUEST_KEY_ARG to requestKey
+                )
             }
         }
     }
@@ -168,11 +182,12 @@
     }
 
     override fun returnSelectedGroups(resultGroups: List<GroupViewModel>) {
-        // The parent must listen on the same request key. The groups are copied into an ArrayList
-        // so the bundle can hold them.
+        // The parent must listen on the request key given to newInstance, or on the default one.
+        // The groups are copied into an ArrayList so the bundle can hold them.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: DEFAULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "selector_group_code",
-            bundleOf("result_key" to ArrayList(resultGroups))
+            requestKey,
+            bundleOf(RESULT_KEY to ArrayList(resultGroups))
         )
         // The result is sent first, then the screen closes through the presenter's back handling.
         presenter.onBackClick()
